When the connection drops partway through a file download, everything received so far is thrown away and the caller gets a failure. On a slow or unreliable link, large files may never finish. A download that breaks off should carry on from the bytes already on disk within the same call, provided the server can confirm the file is unchanged. Progress should continue from there, cancelling should still work, and it must give up when no headway is made. No partial file may stay behind. The size mismatch message should also report the bytes actually received; today it always says 0.

In `getFile` one request carries the whole body. The answer is streamed into a `.part` file, and any `IOException`, from the call, the copy or the move, lands in a single catch that deletes that file and returns `DownloadResult.Failed`. So a connection that dies near the end costs exactly as much as one that never opened. The next attempt starts at byte zero and meets the same link with the same odds.

Take a file of 1000 bytes whose connection breaks after 600. Under the present lines the read inside `copyBody` throws, the 600 bytes are deleted, and the caller gets `Failed` with the exception's text. What I want is a pause, a second request for `bytes=600-`, an answer with code 206 whose `Content-Range` starts at 600, the remaining 400 bytes added to the same file, and a normal `Downloaded`.

There are two places to put this. One is to leave the `.part` file on disk and pick it up on a later call. That needs the server's validator stored beside it, a rule for how old a leftover may be, and a change to the present habit of cleaning up after a failure. The other is to resume inside the running call and keep the validator in memory. I take the second: nothing new is stored, and a failed call still leaves no partial file.

Joining two answers is only safe if both describe the same content. The first answer gives me an `ETag` or a `Last-Modified` value, and I send it back in `If-Range`. A server whose file has changed then answers 200 with the whole body instead of 206. A weak tag, one starting with `W/`, is not allowed in that header, so I skip it and fall back to the date. If the server offers neither, there is nothing to confirm the bytes with, and the download fails as it does now.

A 200 to a resumed request is therefore normal, whether the file changed or the server ignores ranges. In that case the `.part` file is truncated, the validator and date are taken from the new answer, and progress starts again from zero. A 206 is accepted only when its stated start equals the offset I asked for; otherwise the result is `Failed`, because appending at the wrong position would damage the file. The `Last-Modified` value handed to the caller comes from the answer that began the file, since a partial answer may leave that header out.

Not every `IOException` is worth another request. A full disk shows up in `out.write`, and asking the server again does not help. So I need to tell broken transfers from local failures, and I do it where they arise: the read in `copyBody` and the call itself are wrapped in a private exception type, while writing, opening and moving keep throwing what they throw today. The wrapper takes over the message of its cause, or the cause's class name when there is no message. The failure text built from `e.message ?: e.javaClass.name` is thus unchanged, also for any other caller of `copyBody`. Only a log line that prints the bare message would show a class name instead of null.

A first request that cannot connect at all still fails at once. No answer has arrived, so there is no validator, and the exception goes straight through to the existing catch. I leave that alone deliberately: the need is to save work already done, not to retry every dead address.

The loop needs a limit that suits large files. A fixed total would punish a long download that breaks ten times but gains ground each time. Counting attempts and resetting whenever any bytes arrive would never end against a server that ignores ranges and always breaks at the same spot. So I remember the furthest point reached and reset the count only when a request gets beyond it. Three attempts in a row without that end the download with the last exception.

Between attempts there is a short wait, one second after a transfer that got further and one second more for each fruitless attempt. If the 600 byte case is followed by a network that stays down, the waits are one, two and three seconds, and the third failed request gives up. The catch in `getFile` then deletes the `.part` file and reports `Failed`, as it does today.

Cancelling happens in two ways. `copyBody` polls `progress` before every read, which keeps working, and I check it again after each wait so that a cancelled download sends no further request. A cancel pressed during the pause takes effect when the pause ends, a few seconds at most. The other way is cancelling the coroutine. With a wait in the middle, that can now strike while bytes are already on disk, so `getFile` needs a branch that deletes the partial file and rethrows the `CancellationException`.

Progress has to stay a running total over the whole file. `copyBody` starts `total` at zero, which after a resume would send the display from 600 back to the size of the next chunk. It gets a starting count, zero by default, so existing calls keep their meaning. With 600 bytes present, a following read of 400 sets `done` to 1000.

One odd case is a transfer that breaks after the last byte has arrived but before the end of the body is signalled. Asking for the bytes from the end onwards would typically earn a 416. When `expectedSize` is known and the file has exactly that length, I treat it as complete, in line with how `getFile` already accepts an existing target of that length. If the file is longer than expected, resuming is pointless and the error stands. HTTP errors on a resumed request are final, and the partial file is removed there as well.

The length check has a flaw of its own. It deletes the `.part` file first and builds the message afterwards, and `length()` of a missing file is 0. With 1000 expected and 900 received, the text says it got 0. Now that a file may be put together from several answers, that number is what someone needs to see what went wrong, so I read the length once, before deleting, and the text says 900. Callers obtain a `DownloadSession` from the download manager, and neither its constructor nor the signature of `getFile` changes.

A test should run against a local server that cuts the body at a chosen byte. It should pin that the second request carries `Range` and `If-Range`, that the finished file equals the source, and that progress never drops after a 206. Further cases are a 200 on resume, which must give the new content only, a 206 with the wrong start, an answer without a validator, which must fail after one request, and a server that always breaks at the same byte, which must end. Each failing or cancelled case should also assert that no `.part` file remains.

@@ -6,11 +6,14 @@
  * streams the body with cancellation and size checks, and maps the outcome to a DownloadResult.
  * IOExceptions become Failed results instead of propagating. getFile also registers with the
  * DownloadManager and writes through a .part file that is moved onto the target only when
- * complete.
+ * complete. When the connection breaks during such a file transfer, the missing rest is requested
+ * with a Range header, as long as the server gave a validator to check that the file is the same.
  */
 package com.jetbrains.toolbox
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -24,6 +27,7 @@
 import org.tinylog.kotlin.Logger
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.file.Files
@@ -53,6 +57,12 @@
 
 /** The name of the download-cache folder. */
 const val DOWNLOAD_DIR = "download"
+
+/** A file download gives up after this many requests in a row that got no further than an earlier one. */
+private const val MAX_FRUITLESS_REQUESTS = 3
+
+/** The wait before a broken file download is resumed; it grows by the same amount with each fruitless request. */
+private const val RESUME_DELAY_MILLIS = 1000L
 
 private val certificateManager = CertificateManager()
 
@@ -76,7 +86,45 @@
         .build()
 }
 
-/** HTTP downloads over OkHttp: size limit, progress, cancel and an optional Authorization header. */
+/**
+ * The connection failed, as opposed to the local disk. Carries the message of its cause, so that
+ * Failed results read the same as for the cause itself.
+ */
+private class BrokenTransferException(cause: IOException) : IOException(cause.message ?: cause.javaClass.name, cause)
+
+/**
+ * The .part file of one getFile call, together with what the server said about the content when
+ * the file was begun.
+ */
+private class PartialFile(val file: File) {
+    private var started = false
+
+    /** The value for If-Range; null when the server gave nothing that identifies the content. */
+    var validator: String? = null
+        private set
+
+    var lastModified: String? = null
+        private set
+
+    /** The bytes written by this call; a file left over from an earlier run counts as empty. */
+    val received: Long
+        get() = if (started) file.length() else 0L
+
+    /** Empties the file and opens it for [response], which carries the content from its first byte. */
+    fun startOver(response: Response): OutputStream {
+        val out = FileOutputStream(file)
+        started = true
+        lastModified = response.header("Last-Modified")
+        // If-Range does not allow weak entity tags.
+        validator = response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: lastModified
+        return out
+    }
+
+    /** Opens the file for the bytes that follow the ones already received. */
+    fun append(): OutputStream = FileOutputStream(file, true)
+}
+
+/** HTTP downloads over OkHttp: size limit, progress, cancel, resume and an optional Authorization header. */
 class DownloadSession(private val settingsManager: SettingsManager, private val downloadManager: DownloadManager) {
 
     /**
@@ -101,18 +149,31 @@
     private fun request(url: String, authorizationHeader: String?): Request.Builder =
         Request.Builder().url(serverUrl(url)).also { if (authorizationHeader != null) it.header("Authorization", authorizationHeader) }
 
-    /** Reads [response]'s body into [out], updating [progress]; false when cancelled. */
-    private fun copyBody(response: Response, out: OutputStream, maxSize: Long, progress: ActionProgress?): Boolean {
+    /**
+     * Reads [response]'s body into [out], updating [progress]; false when cancelled. The byte
+     * total starts at [alreadyReceived]. A failing read throws a BrokenTransferException.
+     */
+    private fun copyBody(
+        response: Response,
+        out: OutputStream,
+        maxSize: Long,
+        progress: ActionProgress?,
+        alreadyReceived: Long = 0L,
+    ): Boolean {
         // A response without a body counts as complete, with nothing written.
         val body = response.body ?: return true
         body.byteStream().use { input ->
             val buffer = ByteArray(64 * 1024)
-            var total = 0L
+            var total = alreadyReceived
             while (true) {
                 // Cancellation is polled before each read, so it takes effect within one 64 KiB
                 // buffer.
                 if (progress?.isCancelled == true) return false
-                val read = input.read(buffer)
+                val read = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    throw BrokenTransferException(e)
+                }
                 if (read < 0) return true
                 total += read
                 // Checked before writing, so the chunk that crosses the limit is never written.
@@ -127,6 +188,80 @@
     }
 
     private fun failure(url: String, response: Response) = DownloadResult.Failed("HTTP ${response.code} from $url")
+
+    /** The first byte position of a "bytes 600-999/1000" Content-Range header, or null. */
+    private fun rangeStart(response: Response): Long? =
+        response.header("Content-Range")?.removePrefix("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    /**
+     * Makes one request for what [partial] still lacks and writes the answer to it. Returns null
+     * when the body was read to its end, otherwise the result for the caller.
+     */
+    private suspend fun fetchRest(
+        url: String,
+        partial: PartialFile,
+        progress: ActionProgress?,
+        authorizationHeader: String?,
+    ): DownloadResult? {
+        val offset = partial.received
+        val validator = partial.validator
+        val builder = request(url, authorizationHeader)
+        if (offset > 0 && validator != null) builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+        val answer = try {
+            call(builder.build())
+        } catch (e: IOException) {
+            throw BrokenTransferException(e)
+        }
+        return answer.use { response ->
+            if (!response.isSuccessful) return failure(url, response)
+            // Any other success code means that the server sends the whole file, because it has
+            // changed or because ranges are not supported.
+            val resumed = offset > 0 && response.code == 206
+            if (resumed && rangeStart(response) != offset) {
+                return DownloadResult.Failed("Asked for bytes from $offset of $url, got ${response.header("Content-Range")}")
+            }
+            val out = if (resumed) partial.append() else partial.startOver(response)
+            val completed = out.use { copyBody(response, it, 0, progress, if (resumed) offset else 0L) }
+            if (completed) null else DownloadResult.Cancelled
+        }
+    }
+
+    /**
+     * Fills [partial] from [url], with further requests when the connection breaks. Returns null
+     * when the file is complete, otherwise the result for the caller.
+     */
+    private suspend fun fill(
+        url: String,
+        partial: PartialFile,
+        expectedSize: Long,
+        progress: ActionProgress?,
+        authorizationHeader: String?,
+    ): DownloadResult? {
+        var furthest = 0L
+        var fruitless = 0
+        while (true) {
+            try {
+                return fetchRest(url, partial, progress, authorizationHeader)
+            } catch (e: BrokenTransferException) {
+                val received = partial.received
+                // Only the end of the body was lost, not a part of the file.
+                if (expectedSize > 0 && received == expectedSize) return null
+                if (partial.validator == null || (expectedSize > 0 && received > expectedSize)) throw e
+                // Compared with the furthest point, not the last one, so that a server which
+                // always starts over and breaks at the same byte does not keep the loop alive.
+                if (received > furthest) {
+                    furthest = received
+                    fruitless = 0
+                } else {
+                    fruitless++
+                }
+                if (fruitless >= MAX_FRUITLESS_REQUESTS) throw e
+                Logger.warn("Download of $url broke off after $received bytes, resuming: ${e.message}")
+                delay(RESUME_DELAY_MILLIS * (fruitless + 1))
+                if (progress?.isCancelled == true) return DownloadResult.Cancelled
+            }
+        }
+    }
 
     /** Downloads [url] into memory; [ifModifiedSince] asks for a not-modified answer; [maxSize] 0 means no limit. */
     suspend fun getAsync(
@@ -161,41 +296,47 @@
         }
     }
 
-    /** Downloads [url] into [target] (a file of the download cache), registered with the download manager while it runs. */
+    /**
+     * Downloads [url] into [target] (a file of the download cache), registered with the download manager while it runs.
+     * A transfer that breaks off is resumed within the same call where the server allows it.
+     */
     suspend fun getFile(url: String, target: File, expectedSize: Long, progress: ActionProgress, authorizationHeader: String?): DownloadResult =
         withContext(Dispatchers.IO) {
             // If the URL is already being downloaded, registered is the earlier progress, so the
             // cancellation checks and byte counts below go through it rather than the progress
             // passed in.
             val registered = downloadManager.registerDownload(url, progress)
-            val partial = File(target.path + ".part")
+            val partial = PartialFile(File(target.path + ".part"))
             try {
                 // An existing target of exactly expectedSize is treated as already downloaded,
                 // with no request made and no Last-Modified value.
                 if (target.isFile && target.length() == expectedSize) return@withContext DownloadResult.Downloaded(null)
                 target.parentFile?.mkdirs()
-                call(request(url, authorizationHeader).build()).use { response ->
-                    if (!response.isSuccessful) return@withContext failure(url, response)
-                    // No size limit here; the body goes into the .part file, so the target never
-                    // holds a partial download.
-                    val completed = partial.outputStream().use { copyBody(response, it, 0, registered) }
-                    if (!completed) {
-                        partial.delete()
-                        return@withContext DownloadResult.Cancelled
-                    }
-                    // An expectedSize of 0 or less skips this length check.
-                    if (expectedSize > 0 && partial.length() != expectedSize) {
-                        partial.delete()
-                        return@withContext DownloadResult.Failed("Expected $expectedSize bytes from $url, got ${partial.length()}")
-                    }
-                    // REPLACE_EXISTING lets a target of the wrong size be overwritten.
-                    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                    DownloadResult.Downloaded(response.header("Last-Modified"))
-                }
+                // No size limit here; the body goes into the .part file, so the target never
+                // holds a partial download.
+                val unfinished = fill(url, partial, expectedSize, registered, authorizationHeader)
+                if (unfinished != null) {
+                    partial.file.delete()
+                    return@withContext unfinished
+                }
+                // Taken before the file is deleted, so the message gives the real length.
+                val received = partial.received
+                // An expectedSize of 0 or less skips this length check.
+                if (expectedSize > 0 && received != expectedSize) {
+                    partial.file.delete()
+                    return@withContext DownloadResult.Failed("Expected $expectedSize bytes from $url, got $received")
+                }
+                // REPLACE_EXISTING lets a target of the wrong size be overwritten.
+                Files.move(partial.file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                DownloadResult.Downloaded(partial.lastModified)
+            } catch (e: CancellationException) {
+                // The coroutine can be cancelled between two requests, with bytes already on disk.
+                partial.file.delete()
+                throw e
             } catch (e: IOException) {
-                // Runs for IOExceptions from the call, the copy or the move, and removes the .part
-                // file so it does not stay in the cache.
-                partial.delete()
+                // Runs for IOExceptions from the copy or the move and for broken connections that
+                // could not be resumed, and removes the .part file so it does not stay in the cache.
+                partial.file.delete()
                 Logger.warn("Download of $url failed: ${e.message}")
                 DownloadResult.Failed(e.message ?: e.javaClass.name)
             }
